The workload tag-count sender handles its workload kinds unevenly. In a collection cycle, one failing kind stops every kind after it from being sent until the next cycle. Kinds sent in the same cycle can carry different timestamps if the cycle crosses an interval boundary. The pause between cycles never picks up a changed collect_workload_interval. initializePacks fetches every kind regardless of its flag, then returns only deployments.

Each enabled kind should be collected and sent on its own, with one timestamp per cycle. The cycle should follow the current interval, and initializePacks should return exactly the kinds the loop would send.

Today the run loop waits for configuration and reads getInterval() once before the loop. On each pass it checks isActiveConfig() and then walks six hard-coded blocks in order: deployment, cronjob, job, daemonset, statefulset, replicaset. Each block checks its own collect_* flag, fetches packs through the matching initialize method and calls send. All six blocks share one try/catch. The comment above them says an exception in any kind ends the cycle. So if the cronjob fetch throws, job, daemonset, statefulset and replicaset packs are not sent for a whole interval, even though nothing is wrong with them. That is the main weakness I want to remove.

The second problem is the timestamp. send(List) reads collect_workload_interval and computes DateUtil.currentTime() / interval * interval on every call. The loop calls send once per kind, so each kind gets its own floor. Take interval 60000, deployments sent at 179990 and cronjobs at 180010. Deployments are stamped 120000 and cronjobs 180000. The server then sees two workload kinds from one collection split across two buckets. Under the new lines the loop computes the pack time once, at the start of the cycle, and passes it to every kind. With the cycle starting at 179990, both kinds get 120000.

The third problem is the sleep. The comment says the interval is read once so the sleep keeps the startup value. The timestamps do follow a changed collect_workload_interval, because send reads it every call. The spacing between cycles does not follow it. If the interval drops from 60000 to 30000, packs get 30000-floored times but still arrive only every 60000 ms, so every second bucket stays empty. I will read getInterval() at the top of each pass. That same value then drives both the pack time and the sleep in finally. The disabled path still works: the continue passes through finally and sleeps the interval read for that pass.

initializePacks is the fourth oddity. It calls every initialize method, including the replication controller one that returns an empty list, and ignores their flags. It collects the deploy list into initializedWorkloadPacks and then returns initializedDeployPacks anyway. So it makes six fetches from ProcessorWorkload and throws five away. Whatever the base class does with this result, it gets a view that matches neither the config nor what the loop sends. I want it to return the packs of every enabled kind, in the loop's order.

The code already points to a cleaner shape. The six blocks are the same three steps: check a flag, fetch, send. I will describe each kind once, as a flag check (a BooleanSupplier that reads Configure.getInstance() when called, so flag changes still apply each cycle) and a fetch (a Supplier bound to the existing initialize method). I will keep these in an unmodifiable list in the current order. Both run and initializePacks walk that list, so they cannot drift apart again. Adding a kind later means one new entry instead of edits in two places.

I thought about keeping the six blocks and just wrapping each in its own try/catch. That solves the isolation but copies the same catch six times. It also leaves initializePacks to be kept in line by hand, which is exactly how it drifted. I also thought about a switch over the category name constants. The constants are not tied to any config flag or fetch, so a switch would need the same mapping spelled out anyway. A small table of flag and fetch is the smallest shape that serves both callers.

The list is an instance field set from a private builder method. Instance field initializers run before the constructor body, and the constructor body is what calls start(). So the list is ready before run begins, the same ordering the class already relies on for secu. The builder only creates lambdas and method references. It reads no config and touches no other state, so calling it during construction is safe.

For the timestamp I will split send into two parts. The public send(List) keeps its signature and its meaning: it still floors the current time by the current interval and stamps every pack in the list with that value. The actual routing moves into a private overload that takes the pack time as a parameter. A small helper does the floor for a given interval. The loop calls the private overload with the cycle's time. The per-pack routing stays the same: a namespace tag sends the pack through ProjectNamespaceHelper, otherwise DataPackSender sends it under its own oid. Any outside caller of send sees no difference.

Each kind's fetch and send run inside their own try/catch. That catch logs the exception with Logger.println(getClass(), e), as the loop does today, then the loop moves on to the next kind. I keep the outer try/catch around the cycle. A failure in isActiveConfig or in computing the pack time is still logged and still followed by the sleep. The comment about one exception ending the cycle becomes false, so I rewrite it to say each kind is fetched and sent on its own.

In initializePacks, a kind whose fetch throws is logged and skipped, and the remaining enabled kinds still go into the result. The return is now a fresh list with every enabled kind's packs in table order. Before, it was the deploy list itself. A caller that relied on receiving ProcessorWorkload's own deploy list object would notice. The task names the content change, and a caller mutating that list would have been touching the processor's data anyway.

The replication controller stays out of the table. The loop never sent it, there is no collect flag for it, and its initializer returns an empty list. Adding it would invent a setting or send something new. I leave its method and the unused formatting helpers as they are. The sleepx helper and the category name constants are also untouched.

Edge cases. With collect_workload off, no kind is fetched and the thread sleeps the current interval, as before. With every collect_* flag off but collect_workload on, a pack time is computed and nothing is sent. If a fetch returns an empty list, send does nothing for that kind. An interval of zero would still divide by zero in the floor, as it does today. That exception is caught by the outer handler and followed by ThreadUtil.sleep(0). That is unchanged behaviour, not something this work addresses.

The boot path and the jobs test both only call getInstance(), which still lazily creates the singleton and starts the thread. Neither call changes. The new imports are Collections and the two functional interfaces from java.util.function. All are standard library, and the file already uses lambdas, so the language level supports them.

A test should pin down four things. First, when the cronjob fetch throws, job, daemonset, statefulset and replicaset packs are still sent in the same cycle. Second, all packs from one cycle carry the same time, floored by the interval read at the start of that cycle, even when the clock crosses a boundary between kinds. Third, initializePacks returns packs only for kinds whose collect_* flag is true, in deployment, cronjob, job, daemonset, statefulset, replicaset order. Fourth, after collect_workload_interval changes, the next sleep uses the new value.

@@ -9,8 +9,11 @@
 package valvadex.agent.sender.tagcount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -39,6 +42,12 @@
      */
     private final SecurityMaster secu = SecurityMaster.getInstance();
 
+    /**
+     * Workload kinds in the order they are fetched and sent each cycle. Like secu, this is set
+     * before the constructor body starts the thread.
+     */
+    private final List<WorkloadKind> workloadKinds = buildWorkloadKinds();
+
     private SenderWorkload() {
         setName("TagCountSender-DeploymentSender");
         setDaemon(true);
@@ -53,10 +62,19 @@
 
     @Override
     public void send(List<TagCountPack> packs) {
-        int interval = Configure.getInstance().collect_workload_interval;
         // Reads the interval on every call, so a config change shows up in pack timestamps at
         // once, e.g. time 185000 with interval 60000 gives 180000.
-        long packTime = DateUtil.currentTime() / interval * interval;
+        send(packs, packTime(Configure.getInstance().collect_workload_interval));
+    }
+
+    private long packTime(int interval) {
+        return DateUtil.currentTime() / interval * interval;
+    }
+
+    /**
+     * Stamps every pack with the given time, so all kinds sent in one cycle share one timestamp.
+     */
+    private void send(List<TagCountPack> packs, long packTime) {
         for (TagCountPack pack : packs) {
             pack.time = packTime;
 
@@ -82,17 +100,20 @@
 
     @Override
     public List<TagCountPack> initializePacks() {
+        // Returns the packs of every enabled kind, in the same order the loop sends them; a kind
+        // whose fetch fails is logged and left out without dropping the others.
         List<TagCountPack> initializedWorkloadPacks = new ArrayList<>();
-        List<TagCountPack> initializedDeployPacks = initializeDeploy();
-        initializeReplicaSet();
-        initializeDaemonSet();
-        initializeStatefulSet();
-        initializeCronjob();
-        initializeJob();
-        initializeReplicationController();
-
-        initializedWorkloadPacks.addAll(initializedDeployPacks);
-        return initializedDeployPacks;
+        for (WorkloadKind kind : workloadKinds) {
+            if (!kind.enabled.getAsBoolean()) {
+                continue;
+            }
+            try {
+                initializedWorkloadPacks.addAll(kind.packs.get());
+            } catch (Exception e) {
+                Logger.println(getClass(), e);
+            }
+        }
+        return initializedWorkloadPacks;
     }
 
     private List<TagCountPack> initializeDeploy() {
@@ -121,6 +142,31 @@
 
     private List<TagCountPack> initializeReplicationController() {
         return new ArrayList<>();
+    }
+
+    private List<WorkloadKind> buildWorkloadKinds() {
+        List<WorkloadKind> kinds = new ArrayList<>();
+        kinds.add(new WorkloadKind(() -> Configure.getInstance().collect_deployment, this::initializeDeploy));
+        kinds.add(new WorkloadKind(() -> Configure.getInstance().collect_cronjob, this::initializeCronjob));
+        kinds.add(new WorkloadKind(() -> Configure.getInstance().collect_job, this::initializeJob));
+        kinds.add(new WorkloadKind(() -> Configure.getInstance().collect_daemonset, this::initializeDaemonSet));
+        kinds.add(new WorkloadKind(() -> Configure.getInstance().collect_statefulset, this::initializeStatefulSet));
+        kinds.add(new WorkloadKind(() -> Configure.getInstance().collect_replicaset, this::initializeReplicaSet));
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * One workload kind: the collect_* flag that enables it, read each time it is checked, and the
+     * call that builds its packs.
+     */
+    private static final class WorkloadKind {
+        private final BooleanSupplier enabled;
+        private final Supplier<List<TagCountPack>> packs;
+
+        private WorkloadKind(BooleanSupplier enabled, Supplier<List<TagCountPack>> packs) {
+            this.enabled = enabled;
+            this.packs = packs;
+        }
     }
 
     private static class SingletonHolder {
@@ -142,41 +188,29 @@
         final Configure conf = Configure.getInstance();
         conf.waitForInit();
 
-        // Read once, so the sleep between cycles keeps the startup value even if
-        // collect_workload_interval changes.
-        int interval = getInterval();
         while (true) {
+            // Read every cycle, so both the pack timestamps and the sleep between cycles follow
+            // a change of collect_workload_interval from the next cycle on.
+            int interval = getInterval();
 
             try {
                 // The continue still passes through finally, so a disabled sender sleeps a full
                 // interval before checking again.
                 if (!isActiveConfig()) continue;
-                // Kinds are fetched and sent one after another in this order; an exception in any
-                // kind ends the cycle, so the kinds after it are not sent until the next cycle.
-                if (Configure.getInstance().collect_deployment) {
-                    List<TagCountPack> deployTagCountPacks = initializeDeploy();
-                    send(deployTagCountPacks);
-                }
-                if (Configure.getInstance().collect_cronjob) {
-                    List<TagCountPack> cronJobTagCountPacks = initializeCronjob();
-                    send(cronJobTagCountPacks);
-                }
-                if (Configure.getInstance().collect_job) {
-                    List<TagCountPack> jobTagCountPacks = initializeJob();
-                    send(jobTagCountPacks);
-                }
-
-                if (Configure.getInstance().collect_daemonset) {
-                    List<TagCountPack> daemonSetTagCountPacks = initializeDaemonSet();
-                    send(daemonSetTagCountPacks);
-                }
-                if (Configure.getInstance().collect_statefulset) {
-                    List<TagCountPack> statefulSetTagCountPacks = initializeStatefulSet();
-                    send(statefulSetTagCountPacks);
-                }
-                if (Configure.getInstance().collect_replicaset) {
-                    List<TagCountPack> replicaSetTagCountPacks = initializeReplicaSet();
-                    send(replicaSetTagCountPacks);
+                // One timestamp for the whole cycle, so kinds sent just before and just after an
+                // interval boundary still land in the same bucket.
+                long packTime = packTime(interval);
+                // Kinds are fetched and sent in table order, each on its own: an exception in one
+                // kind is logged and the remaining kinds are still sent in this cycle.
+                for (WorkloadKind kind : workloadKinds) {
+                    if (!kind.enabled.getAsBoolean()) {
+                        continue;
+                    }
+                    try {
+                        send(kind.packs.get(), packTime);
+                    } catch (Exception e) {
+                        Logger.println(getClass(), e);
+                    }
                 }
             } catch (Exception e) {
                 Logger.println(getClass(), e);
